The global loading overlay appears the instant a load starts and vanishes the instant it finishes. Fast requests that complete in a fraction of a second make a dark box flash on screen and disappear, which looks like a glitch. Slower loads pop the overlay in and out abruptly.

The overlay should only become visible once a load has lasted long enough to be worth showing. When it does appear or go away, it should fade rather than snap. The content underneath must stay blocked from touches for the whole loading period, including the short time before the overlay shows.

Today `onStatusChanged` is a one-liner. Status 2 sets the view to `GONE`, and any other status sets it to `VISIBLE`. There is no notion of time and no transition. The `createContentView` layout is a rounded, semi-opaque dark box holding a progress bar and a message. Because of that, every status change shows up directly as a hard cut in what the user sees. A request that returns after a hundred milliseconds produces exactly one hundred milliseconds of dark box: a flicker rather than useful feedback.

The touch handling matters here. The root `RelativeLayout` is made clickable and focusable so that touches are consumed and the content underneath stays blocked while loading. Any delay I introduce must not open a window where the user can tap through to half-loaded content. So I cannot simply leave the view `GONE` during the delay and switch it to `VISIBLE` later. That would change the blocking behaviour, not just the appearance.

My approach is to separate "the overlay is in the loading state" from "the overlay is visually shown". When a non-2 status arrives, the view becomes `VISIBLE` immediately, so touches are still eaten, but its alpha is set to zero. A `postDelayed` runnable then fades the alpha up to one after a short delay. When status 2 arrives, the pending fade-in is cancelled. If the overlay was never actually seen, it goes straight to `GONE`. If it was seen, it fades out and becomes `GONE` at the end of the animation. I pick 300 ms for the delay and 200 ms for the fade. Those values are common for this kind of indicator, short enough that slow loads still get feedback promptly. I keep them as constants inside the inner class. That is legal even though the class is non-static, because they are compile-time constants.

I considered delaying with a timestamp comparison and no scheduled runnable. That would still need something to trigger the appearance once the delay passes, so a posted runnable is the natural fit. I also considered a separate `ValueAnimator`. `View.animate()` is already on every view, needs no new imports, and `withEndAction` runs only when the animation ends normally. That gives me the cancellation semantics I want for free: if a new load starts during a fade-out, cancelling the animator skips the end action, and the view is not hidden out from under the new load.

The factory reuses `prevView` and calls `onStatusChanged` on the same instance across status changes. So the view may receive several non-2 statuses in a row, for example if the caller moves between different non-success states. Restarting the delay each time would make an already visible overlay blink back to transparent. I track a boolean for whether the overlay is currently in its shown phase and make the show path a no-op when it already is. The hide path records whether it was shown before resetting the flag. A view that never entered the loading phase, or whose alpha is still zero, is hidden instantly with no pointless animation.

Detachment needs care. A posted runnable or a running animation on a view that leaves the window can strand it in a bad state. A pending fade-in could leave a detached overlay at alpha zero that never becomes visible again when reattached, because the shown flag blocks a restart. An interrupted fade-out skips its end action and leaves the view visible. In `onDetachedFromWindow` I therefore remove the callback, cancel the animator and restore alpha to one. If the overlay was not in its shown phase, I also force it to `GONE`. A reattached loading overlay then shows immediately rather than staying invisible, which is the safer failure mode.

Posting before attachment is fine. `View.postDelayed` queues the runnable and runs it once the view is attached. The very first call from `getView`, which happens right after construction, therefore works as expected. The unused `Runnable` constructor argument stays as it is; this change is about presentation, not retry behaviour.

Some examples. A load that completes in 100 ms currently makes the dark box visible for 100 ms and then hides it. With the new lines, the view is visible but fully transparent for those 100 ms, touches are still blocked, and status 2 cancels the pending fade-in. Because alpha is still zero, the view goes directly to `GONE` and nothing is ever drawn. A load that lasts one second currently shows the box instantly for a full second. Under the new lines, the box stays invisible until 300 ms and fades in over 200 ms. When status 2 arrives at one second, it fades out over 200 ms before becoming `GONE`.

During that final fade-out the view is still visible and clickable, so touches stay blocked for an extra 200 ms after success. I accept this: it is brief and it avoids taps landing on content that is still being revealed. The comment next to the clickable setup should now say that blocking also covers the transparent delay, so readers do not assume an invisible overlay lets touches through.

Tests should pin down several behaviours. A success status delivered before the delay elapses leaves the view `GONE` with alpha one, and it was never drawn opaque. A loading status sets visibility to `VISIBLE` and alpha to zero at once, and the alpha reaches one only after the delay. A second non-2 status during the shown phase does not reset alpha. Starting a load during a fade-out cancels the pending `GONE`. Detaching with a pending show leaves alpha at one. Robolectric's looper control is probably the easiest way to advance time through the posted runnable and the animator.

Status 2 still means hidden and every other status still means loading, so callers see the same overall states. Only the timing and smoothness of the transitions change.

@@ -30,6 +30,20 @@
 
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        // Loads that finish faster than this never make the overlay visible, avoiding a flash
+        private static final long SHOW_DELAY_MS = 300L;
+        private static final long FADE_DURATION_MS = 200L;
+
+        private final Runnable showRunnable = new Runnable() {
+            @Override
+            public void run() {
+                GlobalLoadingStatusView.this.animate().cancel();
+                GlobalLoadingStatusView.this.animate().alpha(1.0F).setDuration(FADE_DURATION_MS).start();
+            }
+        };
+
+        private boolean overlayShown;
+
         public GlobalLoadingStatusView(Context context, Runnable runnable) {
             super(context);
             setOrientation(LinearLayout.VERTICAL);
@@ -38,7 +52,54 @@
         }
 
         public void onStatusChanged(int status) {
-            setVisibility(status == 2 ? View.GONE : View.VISIBLE);
+            if (status == 2) {
+                hideOverlay();
+            } else {
+                showOverlay();
+            }
+        }
+
+        private void showOverlay() {
+            if (overlayShown) {
+                return;
+            }
+            overlayShown = true;
+            removeCallbacks(showRunnable);
+            animate().cancel();
+            // Stay visible but transparent so touches are still blocked during the delay
+            setAlpha(0.0F);
+            setVisibility(View.VISIBLE);
+            postDelayed(showRunnable, SHOW_DELAY_MS);
+        }
+
+        private void hideOverlay() {
+            boolean wasShown = overlayShown;
+            overlayShown = false;
+            removeCallbacks(showRunnable);
+            animate().cancel();
+            if (!wasShown || getVisibility() != View.VISIBLE || getAlpha() == 0.0F) {
+                setVisibility(View.GONE);
+                setAlpha(1.0F);
+                return;
+            }
+            animate().alpha(0.0F).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    setVisibility(View.GONE);
+                    setAlpha(1.0F);
+                }
+            }).start();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(showRunnable);
+            animate().cancel();
+            setAlpha(1.0F);
+            if (!overlayShown) {
+                setVisibility(View.GONE);
+            }
+            super.onDetachedFromWindow();
         }
 
         public final View createContentView(Context context) {
@@ -88,7 +149,8 @@
             container.addView(messageView);
             layout.addView(container);
 
-            // Consume touches so the content underneath stays blocked while loading
+            // Consume touches so the content underneath stays blocked while loading,
+            // including the delay during which the overlay is still fully transparent
             layout.setClickable(true);
             layout.setFocusableInTouchMode(true);
             layout.setFocusable(true);
